The content progress provider attached to each IMA ad request allocates a new progress object every time the SDK polls it, even though it always reports position 0 with duration 120. Polling happens repeatedly while a request is pending, so this churn should go away without changing the reported progress.

In requestAds every call builds a fresh anonymous ContentProgressProvider. Its getContentProgress returns new VideoProgressUpdate(0, 120) on every invocation. The IMA SDK polls the content progress provider periodically while it decides when to play ads. So for as long as the request is pending, and probably for as long as the AdsManager lives, each poll produces a short-lived object carrying the same two numbers. On a set-top box with a modest heap and a UI running at the same time, that steady garbage is avoidable work on the path the SDK calls most often in this class.

The reported value never depends on instance state. It is a constant pair, and the provider reads no fields of the loader. That means one shared VideoProgressUpdate and one shared provider can be static final members and serve every request from every loader instance. I prefer this to keeping the anonymous class and caching only the update inside it. That would still allocate a provider per request and would need an instance field for no reason. I also reject switching to a "not ready" style sentinel, because that would change what the SDK sees. The SDK should keep seeing 0 ms of 120 ms.

VideoProgressUpdate exposes its values only through getters, so sharing one instance across calls is safe. The SDK reads those values and does not mutate the object. The static provider holds no reference to the loader. It therefore cannot keep a finished loader, its container or its callback alive through the AdsRequest, which the anonymous inner class currently does. Nothing else in the class needs to change. The fallback handler, the logging and the listener callbacks do not touch the progress provider.

Take two polls of getContentProgress during one request. Today they return two distinct objects, each reporting currentTime 0 and duration 120. With the shared constant both polls return the same instance, still reporting 0 and 120. A second ImaForegroundLoader issuing its own request also gets that same provider and update. A test should pin down that repeated getContentProgress calls return identical values, 0 and 120, and return the same instance.

@@ -56,6 +56,22 @@
     private AdsLoader mAdsLoader;
 
     /**
+     * Progress the SDK polls while the request is pending. It always reports position 0 with
+     * duration 120, so one shared instance answers every poll without allocating.
+     */
+    private static final VideoProgressUpdate FIXED_CONTENT_PROGRESS = new VideoProgressUpdate(0, 120);
+
+    /**
+     * Stateless, so a single provider serves every request of every loader.
+     */
+    private static final ContentProgressProvider FIXED_PROGRESS_PROVIDER = new ContentProgressProvider() {
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            return FIXED_CONTENT_PROGRESS;
+        }
+    };
+
+    /**
      * Only stores its arguments and creates the Mediascope logger; no request is sent here.
      */
     public ImaForegroundLoader(Context context, String adTagUrl, ViewGroup container, IForegroundLoader loaderCallback) {
@@ -84,14 +100,9 @@
         // The VAST load times out after 2000 ms, before the 5000 ms fallback below, so a VAST
         // timeout can reach onAdError first.
         adsRequest.setVastLoadTimeout(2000);
-        adsRequest.setContentProgressProvider(new ContentProgressProvider() {
-            @Override
-            public VideoProgressUpdate getContentProgress() {
-                // Always reports the same progress, position 0 with duration 120, so the content
-                // never appears to advance.
-                return new VideoProgressUpdate(0, 120);
-            }
-        });
+        // Always reports the same progress, position 0 with duration 120, so the content never
+        // appears to advance.
+        adsRequest.setContentProgressProvider(FIXED_PROGRESS_PROVIDER);
 
         // The result arrives asynchronously through onAdsManagerLoaded or onAdError.
         mAdsLoader.requestAds(adsRequest);
